Opening the route confirmation screen rebuilds every stop row in `onStart`, and that rebuild does more work than it needs to.

- The route distance is re-read from the store for every arrow and every stop name, only to choose between two fixed text sizes.
- The grey/blue choice is written out separately for each view.
- Each title view's text is cleared and then set again.
- Each stop's icon is found by comparing its type against up to ten codes one after another.

The screen should build faster on long routes and look exactly the same as it does now.

`onStart` runs every time the screen comes back, and `onStop` throws away everything it built. So the whole title and row construction is repeated on each visit. Its cost grows with the number of entries in the store's arrays. That makes the loop over `contentsType` the place worth tightening, along with the small title block in front of it.

The title block reads `this.store.getDistance() >= 9.0` to pick a byte limit of 70 or 33. It then compares `name.getBytes().length` against that limit. Each of its four branches calls `setText("")` on both title views and afterwards `setText(name)` on one of them. So the chosen view receives two text changes in a row, and only the second one matters. Every `setText` on a `TextView` may ask for a new layout pass.

I can collapse the four branches into one. A local flag holds the distance test, and a limit follows from it. Each view then gets exactly one call: the empty string for the view that is not used, and the name for the one that is.

Two examples show the result stays the same.

- Distance 10.0 and a 50-byte name: the 70 limit applies and 50 is not above 70. Today this clears `smallTitleView`, clears `subTitleView`, then sets `subTitleView` to the name. Afterwards `smallTitleView` is cleared once and `subTitleView` is set to the name once. Same end state, one fewer call.
- Distance 5.0 and the same name: 50 is above 33, so the name lands in `smallTitleView` and `subTitleView` ends empty, as before.

The newline replacement of U+3000 still runs before the byte count. The count still uses the default charset.

Inside the loop, the distance is read again for every arrow and for every shown stop. Take the example codes {"1A", "1B", "2A"}:

- today: one read for the title, one for stop 0, and then one each for the arrow and stop 2, so four reads in total;
- afterwards: one read before the loop, no matter how many stops there are.

The two possible sizes are 20.0f and 13.0f. I compute the size once, right beside the flag, and pass it to `setTextSize` for arrows and stop names alike. The comment that explained the 20/13 rule moves to that spot, so it keeps describing the line it sits next to.

`getDistance` is probably a plain getter over stored route data. It should not change while `onStart` builds the rows, so reading it once gives the same sizes. If it ever did change in the middle of the loop, the old code could mix sizes within one list. The new code cannot, which is no loss.

The grey/blue test `i < currentContents` is currently written twice per shown stop: once for the arrow and once for the name. Both compare the same `i` against the same `currentContents`. That is exactly why the existing comment says the arrow takes the colour of the stop that follows it.

I compute the colour once, when a code ending in "A" is accepted, and use it for both views. The test stays literally `i < currentContents`, so it still uses the index in the full arrays, skipped entries included. In the example with sequence 2:

- index 0 gives 0xff888888;
- index 1 is skipped;
- index 2 gives 0xff0000ff for both its arrow and its name, because 2 is not below 2.

The icon choice is the remaining per-row cost. Today `categoryType.equals` is tried against "01", "02" and so on in order. Type "10" costs ten string comparisons, and every unknown type also costs ten before falling through with no icon.

I move this into a small private static method that switches on the type string. A string switch hashes the value once and then confirms with a single `equals`, so every type costs about the same regardless of position. The method returns 0 for types without an icon, and the caller only calls `setImageResource` when the result is non-zero. Android resource ids are never 0, so none of the ten icons can be mistaken for "no icon".

The image is still created, given `itemParams` and added to `imageContainer` for every shown stop. The column alignment the existing comment describes therefore holds.

I considered a static `HashMap` from type to resource id instead of the switch. It would need two new imports. It would also quietly change one behaviour: `HashMap.get(null)` returns null, while today a null type throws `NullPointerException` at `categoryType.equals("01")`.

A string switch on null throws `NullPointerException` as well, so the failure mode stays the same without any extra code. This does rely on the build accepting string switches, which Android toolchains have for a long time. The helper also removes the `cnt` alias of `contentsType`, which did nothing but add a local.

I also considered keeping the built views across `onStop` and `onStart` and only rebuilding when the arrays change. That would change the lifecycle the header comment promises, namely that rows are rebuilt on each `onStart` and removed on each `onStop`. It would also need some way to tell whether the store's content changed. That is a larger decision than this one, and the per-row waste is the part I can fix without changing when things happen.

Several things stay exactly as they are:

- the rule that only codes ending in "A" are shown;
- `j` and the arrow only before the second and later shown stops;
- the order in which arrow, spacer image, name and icon are added;
- the layout params;
- the gravity;
- the arrow glyph.

The shared static `itemParams` and `arrowParams` are untouched. `attach` and `onStop` are not involved. `OmoteBaseActivity` constructs the command and calls `attach`, and neither of those is affected.

For edge cases, I check the boundaries first:

- Distance exactly 9.0 must still select the 70-byte limit and size 20.0f, because the comparison stays `>=`.
- A name of exactly 70 or exactly 33 bytes must still go to `subTitleView`, because the comparison stays a strict `>`.
- An empty array skips the loop, leaves both containers empty, and still updates the title once.
- A type outside "01" to "10", such as "11" or an empty string, must still yield an `ImageView` without a drawable.

A test should pin down several points:

- For each of the ten codes, the helper returns the same drawable the old chain chose.
- Any other string returns 0.
- A route of {"1A", "1B", "2A"} with sequence 2 produces, in `textContainer`: a grey name, a blue arrow, and a blue name.
- The same route produces three views in `imageContainer`: icon, empty spacer, icon.
- Text sizes are 20.0f at distance 9.0 and 13.0f at 8.9.
- After the call, the title views hold the same texts as before for names on both sides of each byte limit.

@@ -39,6 +39,38 @@
         super(settings, state, prefs);
     }
 
+    /**
+     * Returns the icon resource for a content type, or 0 when the type has no icon. The string
+     * switch finds the code with one hash and one comparison, and a null type throws
+     * NullPointerException just as calling equals on it would.
+     */
+    private static int iconFor(final String categoryType) {
+        switch (categoryType) {
+            case "01":
+                return R.drawable.icon_mount_fuji;
+            case "02":
+                return R.drawable.icon_sight;
+            case "03":
+                return R.drawable.icon_shopping;
+            case "04":
+                return R.drawable.icon_eat;
+            case "05":
+                return R.drawable.icon_rest;
+            case "06":
+                return R.drawable.icon_spa;
+            case "07":
+                return R.drawable.icon_publicfacilities;
+            case "08":
+                return R.drawable.icon_traffic;
+            case "09":
+                return R.drawable.icon_mountain;
+            case "10":
+                return R.drawable.icon_wifi_spot;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -48,26 +80,19 @@
         // Each ideographic space (U+3000) becomes a line break, so the route name wraps at those
         // points before the byte-length rule picks the title view.
         name = name.replace("\u3000", "\n");
-        if (this.store.getDistance() >= 9.0) {
-            if (name.getBytes().length > 70) {
-                this.subTitleView.setText("");
-                this.smallTitleView.setText("");
-                this.smallTitleView.setText(name);
-            } else {
-                this.smallTitleView.setText("");
-                this.subTitleView.setText("");
-                this.subTitleView.setText(name);
-            }
+        // The distance is read once here; the title limit and the text size of every row below
+        // follow from it. Text is 20 units at distance 9.0 or more, otherwise 13, for arrows and
+        // stop names alike.
+        final boolean largeText = this.store.getDistance() >= 9.0;
+        final float textSize = largeText ? 20.0f : 13.0f;
+        final int titleLimit = largeText ? 70 : 33;
+        // Each title view gets one text change: the unused one is cleared, the other gets the name.
+        if (name.getBytes().length > titleLimit) {
+            this.subTitleView.setText("");
+            this.smallTitleView.setText(name);
         } else {
-            if (name.getBytes().length > 33) {
-                this.subTitleView.setText("");
-                this.smallTitleView.setText("");
-                this.smallTitleView.setText(name);
-            } else {
-                this.smallTitleView.setText("");
-                this.subTitleView.setText("");
-                this.subTitleView.setText(name);
-            }
+            this.smallTitleView.setText("");
+            this.subTitleView.setText(name);
         }
 
         // The three arrays are read by the same index, so contentsCd and contentsNm need at least
@@ -87,24 +112,15 @@
             // grey, index 1 is skipped, then an arrow and index 2 are shown in blue, because 2 is
             // not below 2.
             if (contentsCd[i].endsWith("A")) {
+                final int color = i < currentContents ? 0xff888888 : 0xff0000ff;
                 if (j > 0) {
                     final TextView arrow = new TextView(this.getAppContext());
                     arrow.setLayoutParams(arrowParams);
                     arrow.setGravity(Gravity.CENTER_VERTICAL);
                     // The arrow takes the colour of the stop that follows it.
                     arrow.setText("\u2193");
-                    if (i < currentContents) {
-                        arrow.setTextColor(0xff888888);
-                    } else {
-                        arrow.setTextColor(0xff0000ff);
-                    }
-                    if (this.store.getDistance() >= 9.0) {
-                        // Text is 20 units at distance 9.0 or more, otherwise 13, the same as the
-                        // stop names.
-                        arrow.setTextSize(20.0f);
-                    } else {
-                        arrow.setTextSize(13.0f);
-                    }
+                    arrow.setTextColor(color);
+                    arrow.setTextSize(textSize);
                     this.textContainer.addView(arrow);
                     // This empty image with the arrow's height keeps the icon column level with
                     // the arrow row.
@@ -115,44 +131,17 @@
                 final TextView text = new TextView(this.getAppContext());
                 text.setLayoutParams(itemParams);
                 text.setText(contentsNm[i]);
-                if (i < currentContents) {
-                    text.setTextColor(0xff888888);
-                } else {
-                    text.setTextColor(0xff0000ff);
-                }
-                if (this.store.getDistance() >= 9.0) {
-                    text.setTextSize(20.0f);
-                } else {
-                    text.setTextSize(13.0f);
-                }
+                text.setTextColor(color);
+                text.setTextSize(textSize);
                 text.setGravity(Gravity.CENTER_VERTICAL);
                 this.textContainer.addView(text);
                 final ImageView image = new ImageView(this.getAppContext());
                 image.setLayoutParams(itemParams);
-                final String[] cnt = contentsType;
-                final String categoryType = cnt[i];
                 // Types "01" to "10" each pick one icon. Any other type leaves the image empty,
                 // but it is still added, which keeps the columns aligned.
-                if (categoryType.equals("01")) {
-                    image.setImageResource(R.drawable.icon_mount_fuji);
-                } else if (categoryType.equals("02")) {
-                    image.setImageResource(R.drawable.icon_sight);
-                } else if (categoryType.equals("03")) {
-                    image.setImageResource(R.drawable.icon_shopping);
-                } else if (categoryType.equals("04")) {
-                    image.setImageResource(R.drawable.icon_eat);
-                } else if (categoryType.equals("05")) {
-                    image.setImageResource(R.drawable.icon_rest);
-                } else if (categoryType.equals("06")) {
-                    image.setImageResource(R.drawable.icon_spa);
-                } else if (categoryType.equals("07")) {
-                    image.setImageResource(R.drawable.icon_publicfacilities);
-                } else if (categoryType.equals("08")) {
-                    image.setImageResource(R.drawable.icon_traffic);
-                } else if (categoryType.equals("09")) {
-                    image.setImageResource(R.drawable.icon_mountain);
-                } else if (categoryType.equals("10")) {
-                    image.setImageResource(R.drawable.icon_wifi_spot);
+                final int iconRes = iconFor(contentsType[i]);
+                if (iconRes != 0) {
+                    image.setImageResource(iconRes);
                 }
                 this.imageContainer.addView(image);
                 ++j;
